An alarm limit that is not a number is accepted in silence, although such a limit can never match any measured value. Leave a trace in the log when this happens, with enough context to find the reading and the code responsible. What gets stored must not change.

Both setAlarmHigh and setAlarmLow assign whatever float they are given. With Float.NaN that is a trap: in Java every ordered comparison against NaN is false, so code that later asks whether a value is above the high limit or below the low one gets "no" each time. The alarm looks configured and stays quiet. The class compares nothing itself, so the symptom would surface far from the call that caused it, and the setter is the last point where that call is still on the stack.

I want a warning there, not an exception or a substituted value. Callers pass these floats straight through today; AddFileActivity, for one, copies both limits from one reading to another, and that copy has to keep working. The warning names the limit, includes projectId, fileId and dateTime, and carries a Throwable so the log shows who called. Those keys may still be unset when the setter runs, in which case the message simply prints null or an empty string. I use java.util.logging because it needs nothing beyond the standard library.

I also considered warning when the high limit is below the low one, but the setters run one after the other. Setting high to -5 while low is still at its default of 0 would raise a false warning, even if low becomes -10 on the next call. NaN is wrong regardless of order. Infinity stays silent, since it can reasonably mean "no limit" and still compares properly.

Today setAlarmHigh(Float.NaN) stores NaN and says nothing; afterwards it stores the same NaN and logs one warning that starts with "alarmHigh set to NaN". setAlarmLow(12.5f) stores 12.5 without a log record both before and after. A test should attach a handler to the class's logger and pin down both cases, plus the getter still returning NaN. Copying a bad reading warns again, which I accept because the copy is bad too. The comments saying that methods only touch one field and that alarm fields are only stored need to mention the warning.

@@ -3,12 +3,15 @@
  * string, a boolean flag and a unit, with function and reserve text slots, alarm settings, project
  * and file keys, a timestamp, a value type and a code version. Extending LitePal's DataSupport
  * maps the fields to columns of a SQLite table, and Serializable lets a whole reading be written
- * with Java serialization. Every method only reads or writes one field, so nothing ties the fields
- * to each other, and callers must set a float and its display string together themselves.
+ * with Java serialization. Apart from the warning logged for a NaN alarm limit, every method only
+ * reads or writes one field, so nothing ties the fields to each other, and callers must set a
+ * float and its display string together themselves.
  */
 package com.norribex.database;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -76,8 +79,8 @@
 	protected String valueType = "";
 
 	/**
-	 * The alarm fields are only stored here; no method compares a value against alarmHigh or
-	 * alarmLow, and both default to 0 with the alarm off.
+	 * The alarm fields are stored as given, with a warning logged for a NaN limit; no method
+	 * compares a value against alarmHigh or alarmLow, and both default to 0 with the alarm off.
 	 */
 	protected boolean enableAlarm;
 	protected float alarmHigh;
@@ -189,6 +192,7 @@
 	}
 
 	public void setAlarmHigh(float alarmHigh) {
+		warnIfNaN("alarmHigh", alarmHigh);
 		this.alarmHigh = alarmHigh;
 	}
 
@@ -197,7 +201,20 @@
 	}
 
 	public void setAlarmLow(float alarmLow) {
+		warnIfNaN("alarmLow", alarmLow);
 		this.alarmLow = alarmLow;
+	}
+
+	/**
+	 * No value is ever above or below a NaN limit, so such an alarm stays silent. The logged
+	 * stack trace leads to the caller that set the limit.
+	 */
+	private void warnIfNaN(String limitName, float limit) {
+		if (Float.isNaN(limit)) {
+			Logger.getLogger(IemValueBear.class.getName()).log(Level.WARNING,
+					limitName + " set to NaN, projectId=" + projectId + ", fileId=" + fileId
+							+ ", dateTime=" + dateTime, new Throwable("NaN alarm limit"));
+		}
 	}
 
 	public String getDateTime() {
